The row binding in the attendance warning access record list is harder to read than it needs to be. The timeline line logic has three branches that set identical visibilities, and the date text uses a full if/else for a simple fallback. The rows must look exactly the same as they do now. The code should just say plainly which row starts the timeline.

In `convert`, the connector lines are set inside a nested if/else. When `getData().size()==1`, the upper line is hidden and the lower one shown. Otherwise there are three more branches: position 0, the last position, and everything else. The last-position branch and the final else both set `viewLineUp` and `viewLineDown` to VISIBLE, so they are the same. Across all four outcomes, `viewLineDown` always ends up VISIBLE. Only `viewLineUp` varies, and it is GONE exactly when the list has one item or the row is at layout position 0. The method already reads `holder.getLayoutPosition()` into a local `position` at the top and then never uses it; the branches call the holder again instead.

I want one boolean that names the case, "this row starts the timeline", and derive the upper line's visibility from it. The lower line gets set to VISIBLE unconditionally.

I considered collapsing the condition to just `position==0`, since a single-item list normally binds at position 0. The base adapter's layout position can include header views, though, so a lone item could sit at position 1. Keeping `size()==1 || position==0` keeps the behaviour exact. The `getData()!=null` guard stays, so nothing is touched when there is no data.

The date handling is the same kind of clutter. Two branches call `tvTime.setText` and differ only in whether they pass `date` or an empty string. A single call with a conditional expression says the same thing. The `ObjectUtils.isEmpty` check is unchanged, so an empty or null date still shows "".

Two examples. With three items, row 2 used to hit the last-position branch and show both lines. Now `position==0` is false and the list is not single, so the upper line is VISIBLE and the lower one VISIBLE, the same as before. With one item at position 0, the old code hid the upper line and showed the lower one. The new boolean is true, giving GONE and VISIBLE.

A test should bind lists of one, two and three items and compare both line visibilities per row. It should also bind a null and an empty date and check that the text is empty. The existing comment above the block still describes the behaviour correctly.

@@ -42,31 +42,15 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
 
         String date=item.getDate();
-        if(!ObjectUtils.isEmpty(date)){
-            tvTime.setText(date);
-        }else{
-            tvTime.setText("");
-        }
+        tvTime.setText(ObjectUtils.isEmpty(date)?"":date);
 
         // A single-item list, or the first row of a longer one, hides the upper line so the
         // timeline starts at that row; every other row shows both lines. For example, with 3
         // items, row 0 shows only the lower line while rows 1 and 2 show both.
         if(getData()!=null){
-            if(getData().size()==1){
-                viewLineUp.setVisibility(View.GONE);
-                viewLineDown.setVisibility(View.VISIBLE);
-            }else{
-                if(holder.getLayoutPosition()==0){
-                    viewLineUp.setVisibility(View.GONE);
-                    viewLineDown.setVisibility(View.VISIBLE);
-                }else if(holder.getLayoutPosition()==(getData().size()-1)){
-                    viewLineUp.setVisibility(View.VISIBLE);
-                    viewLineDown.setVisibility(View.VISIBLE);
-                }else{
-                    viewLineUp.setVisibility(View.VISIBLE);
-                    viewLineDown.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isTimelineStart=getData().size()==1||position==0;
+            viewLineUp.setVisibility(isTimelineStart?View.GONE:View.VISIBLE);
+            viewLineDown.setVisibility(View.VISIBLE);
         }
 
         List<AttendanceWarningDetailsModel.DataBeanRecord> recordList=item.getList();
